The "get_message" dialog that opens when this page is reached with an action always shows the one shared message from the game parameter plist, whatever item was picked. Content authors want to give individual items their own message: if an item's entry in the plist carries a "get_message" of its own, the dialog should show that text. Items without one keep the shared message.

Today the dialog's text is fixed when it is built, from hashmap.get("get_message"). That is the top-level key of the plist. The dialog is built and shown inside the if(action > 0) block, before the page works out which item it shows. The lookup comes later. It splits the "tag" argument into _gid and _id, walks the garbage groups and leaves the chosen entry in garb, which is null when nothing matches. So when the message is chosen, the page does not yet know the item. Every item gets the same text, even though each entry already carries its own "name" and "text".

One option is to move the whole lookup above the dialog, or the dialog below the lookup. Both mean moving twenty-odd lines. They also change what happens when the lookup fails partway. If garbage were missing, garbage.size() throws a NullPointerException. The catch swallows it after the dialog has already been shown. For action 2 that dialog's OK is the only way out of the locked page, because the close button is hidden and back_locked is true. If the dialog came after the lookup, that failure would leave the page stuck. So I keep the dialog exactly where it is, still built with the shared message. I hold on to the AlertDialog that show() returns. Once garb is known, I replace the text with AlertDialog.setMessage when the entry has its own "get_message". All of this runs synchronously inside onCreateView on the main thread, so the dialog is not drawn with the old text first. Because the builder always sets a message, the dialog already has a message view, and setMessage after show() updates it.

Some examples. With tag 2003 and action 1, item 3 of group 2 is chosen. If that entry has "get_message" set to some text, the dialog now shows that text; today it shows the shared one. With the same tag but no such key on the entry, the check finds null and the shared text stays. With tag 2099 in a group of fewer items, garb stays null and the shared text stays, as now. With action 0 no dialog exists, the held reference is null, and nothing happens. The OK handler, setCancelable(action != 2) and the two-second hand-off to the complete screen stay as they are. I only add an assignment in front of the builder chain, so the dialog's behaviour is unchanged.

Nothing outside this file has to change. Callers construct the fragment and pass "tag" and "action" exactly as before, and the plist format only gains an optional per-item key. Existing data reads the same. The per-item value is cast to String the same way the shared one is, and it would probably be authored the same way.

A test should open an item with action 1 whose entry has its own message and check that the dialog text matches it. A second case uses an item without one and checks the shared message. A third uses an out-of-range tag and checks that the shared message still appears.

@@ -160,9 +160,12 @@
                 button06.setVisibility(View.VISIBLE);
             }
             //アクションありの場合
+            // Kept so that an item with its own "get_message" can replace the shared text once
+            // the item is known below.
+            AlertDialog getMessageDialog = null;
             if(action > 0) {
                 //肯定側ボタンを押すと閉じる
-                new AlertDialog.Builder(mainActivity).setMessage((String)hashmap.get("get_message"))
+                getMessageDialog = new AlertDialog.Builder(mainActivity).setMessage((String)hashmap.get("get_message"))
                         // With action 2 only OK leads on, so back and outside taps don't dismiss it.
                         .setCancelable(action != 2)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -211,6 +214,12 @@
                 }
             }
 
+            // The dialog already shows the shared "get_message"; an item entry with its own
+            // "get_message" replaces that text. Items without one, or an unknown item, keep it.
+            if(getMessageDialog != null && garb != null && garb.get("get_message") != null){
+                getMessageDialog.setMessage((String)garb.get("get_message"));
+            }
+
             //アニメーション作成
             final AnimationDrawable anime = new AnimationDrawable();
             BitmapDrawable b1 = new BitmapDrawable(getResources(), mainActivity.decodeFile("image:a04"));
